Let videos and other content go full screen on the night-mode web page. Today a page opened here cannot enter full screen at all, which is a poor fit for a screen that plays videos.

When the page asks for full screen, its content should cover the whole window on black. Back should then leave full screen and keep the page open, even for pages opened so that back closes them at once. Closing the page must clean up too. If the web view is recreated, any full-screen content should go away, and full screen and file inputs should work on the new one.

The place to start is the WebChromeClient that onCreate hands to the inner WebView. It overrides one method, onShowFileChooser, and nothing else. Android's WebView documentation is explicit here: web content may enter full screen only if the host sets a WebChromeClient that implements both onShowCustomView and onHideCustomView. If either is missing, the request is refused. So a page in this activity that calls requestFullscreen on a video gets nowhere, whatever the page itself does.

The need follows from what this activity is for. It has a field for the URL of a video the user saves, so its pages deal in videos, and a video that cannot fill the screen is a visible shortcoming. The fix belongs in the host, because page script has no way round a missing client callback.

WebView supplies a View holding the full-screen content and a CustomViewCallback through which the host reports that it has dismissed that view. I need somewhere to put the view, a way to take it out again, and a record of both between the two moments. Two fields, mFullScreenContainer and mFullScreenCallback, are enough, and a non-null container doubles as the "in full screen" state, so no separate boolean can drift out of step.

I attach the content to the window's decor view and not to a slot in the activity layout. A slot would mean changing the layout resource, and it would inherit whatever margins or title bar that layout has. The decor view spans the window, so a child with MATCH_PARENT on both axes covers everything, including the page's own title row. I wrap the supplied view in a FrameLayout with a black background, so any area the video leaves uncovered is black, and I need not touch the background of a view that belongs to WebView.

Another route would be to send videos to a separate player activity. That would need the page to pass the video address over the bridge, it would lose the playback position unless that travelled too, and it would do nothing for non-video content. Using the client callbacks keeps the same playing element on screen and asks nothing new of the pages.

Back needs care. At present onBackPressed checks `!isDelBack` together with canGoBack, and falls through to super.onBackPressed otherwise. Without a new check, a user pressing back to leave a full-screen video would either move the page back in its history or close the activity. So the first thing onBackPressed does is call leavePageFullScreen, which returns true when there was something to leave, and in that case it returns.

Take a page opened with isdelback true. Under the present lines the history condition is false, so one back press goes straight to super.onBackPressed and the page closes. Under the new lines, if a video is full screen, the first press takes the container off and stops there; the second finds no container, leavePageFullScreen returns false, and the old path closes the page. With nothing in full screen, the first press behaves exactly as now.

Take a page with isdelback false and some history. Its back press calls goBack today. With a video in full screen, the new first press only leaves full screen, and the next one calls goBack. The comments on isDelBack and on onBackPressed both say or imply that back closes the page at once, so each has to mention the full-screen exception.

Re-entry is the subtle part. When the host calls onCustomViewHidden, WebView can respond by ending full screen on its side, which may arrive as a call to onHideCustomView and so land in leavePageFullScreen again. I therefore copy both fields to locals and clear them before removing any view or invoking the callback. The nested call then sees a null container and returns false, so nothing is removed twice and the callback is not told twice. The same path serves a page that exits by itself through script.

A second request while one view is already up is refused: enterPageFullScreen tells the new callback that its view is hidden and returns. Stacking containers would leave the first one orphaned behind the second, with its callback overwritten and never answered. Keeping a single pair of fields and turning away the newcomer is the simpler rule.

Teardown matters because the activity can finish while a video fills the screen, for instance when the page asks the host to close. onDestroy currently goes directly to destroyWebView. I leave full screen just before that, while the WebView behind the callback is still alive, so the callback is answered and the decor view holds no content from a destroyed web view.

The wrapper can also recreate its WebView. The listener set in initWebViewListener calls only configWebView, which puts the JavaScript bridge back. The client set in onCreate was given to the earlier WebView, so a recreated one would probably lack both full screen and the file chooser defined here. I keep the client in a field, mWebChromeClient, and set it again in that listener, which restores file inputs along with full screen because they share one client. The listener also leaves full screen first, since content from the old WebView would otherwise sit over the new page. The null check covers a recreation that happens before onCreate has built the client. Whether the callback tolerates a WebView that is already gone at that moment is worth checking on a device.

Existing callers are unaffected. HomeBotFragment and HomeCommunityFragment build a plain Intent for this class, and no extra gains or loses meaning. The body of onShowFileChooser is untouched, and the client still goes to the same webView at the same point in onCreate. I leave orientation alone: forcing landscape would be wrong for portrait videos, and the request is only to fill the window.

A test should load a page with a video element, request full screen, and check that the decor view gains one child and that a single back press removes it while the activity is not finishing, once with isdelback true and once with history present. It should also check that a script-driven exit removes the container, that a second onShowCustomView gets onCustomViewHidden on its own callback and adds nothing, and that finishing during full screen answers the callback once. Finally, after the recreate listener runs, the container should be gone and both a file input and a full-screen request should reach the host again.

@@ -26,10 +26,12 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -111,9 +113,24 @@
     AMWebview mWebView;
     /**
      * Read from the "isdelback" extra; when true, back closes the activity even if the page has
-     * history.
+     * history. Content in full screen is left first.
      */
     private boolean isDelBack;
+    /**
+     * Black container on top of the window that holds the page's full-screen content; null while
+     * nothing is in full screen.
+     */
+    private FrameLayout mFullScreenContainer;
+    /**
+     * Tells the WebView that the full-screen content was taken off the screen; set and cleared
+     * together with mFullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * Handles file inputs and full-screen requests; kept so it can be set again on a recreated
+     * WebView.
+     */
+    private WebChromeClient mWebChromeClient;
     /**
      * Set while a download toast has just been shown so that download requests arriving within the
      * next 200 ms add no second toast.
@@ -288,8 +305,9 @@
                 });
 
 
-        // Routes HTML file inputs through mUpload instead of the WebView default.
-        mWebView.webView.setWebChromeClient(new WebChromeClient() {
+        // Routes HTML file inputs through mUpload instead of the WebView default, and shows
+        // full-screen content of the page on top of the window.
+        mWebChromeClient = new WebChromeClient() {
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
@@ -314,7 +332,19 @@
                 }
                 return true;
             }
-        });
+
+            // WebView lets a page enter full screen only when both methods below are implemented.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterPageFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leavePageFullScreen();
+            }
+        };
+        mWebView.webView.setWebChromeClient(mWebChromeClient);
 
         // Downloads are not performed here; the URL is copied to the clipboard and the user is
         // told to paste it into a browser.
@@ -356,16 +386,22 @@
 
     @Override
     public void onDestroy() {
+        // Full-screen content is released first, while the WebView behind its callback is alive.
+        leavePageFullScreen();
         // The web view is torn down before super.onDestroy while the activity is still valid.
         mWebView.destroyWebView();
         super.onDestroy();
     }
 
     /**
-     * isdelback 为 true 时不让网页处理返回，直接关闭页面
+     * 全屏播放时先退出全屏；isdelback 为 true 时不让网页处理返回，直接关闭页面
      */
     @Override
     public void onBackPressed() {
+        // In full screen, back only leaves full screen, whatever isDelBack says.
+        if (leavePageFullScreen()) {
+            return;
+        }
         // Otherwise back moves through the WebView history, and with no history it falls through
         // to the default finish.
         if (!isDelBack && mWebView != null && mWebView.getWebView().canGoBack()) {
@@ -389,10 +425,57 @@
     }
 
     /**
-     * WebView 重建后重新注册 JS 接口
+     * WebView 重建后退出全屏，并重新注册 JS 接口和 WebChromeClient
      */
     private void initWebViewListener() {
-        mWebView.setOnWebViewReCreateListener(() -> configWebView());
+        mWebView.setOnWebViewReCreateListener(() -> {
+            // Content of the old WebView must not stay on top of the new page.
+            leavePageFullScreen();
+            configWebView();
+            // Null only when the WebView is recreated before onCreate has built the client.
+            if (mWebChromeClient != null) {
+                mWebView.getWebView().setWebChromeClient(mWebChromeClient);
+            }
+        });
+    }
+
+    /**
+     * Covers the whole window with the view supplied by the WebView. A request made while other
+     * content is already in full screen is refused.
+     */
+    private void enterPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout.LayoutParams matchParent = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        mFullScreenContainer = new FrameLayout(this);
+        mFullScreenContainer.setBackgroundColor(Color.BLACK);
+        mFullScreenContainer.addView(view, matchParent);
+        mFullScreenCallback = callback;
+        // The decor view spans the window, so the title row of this page is covered as well.
+        ((ViewGroup) getWindow().getDecorView()).addView(mFullScreenContainer,
+                new FrameLayout.LayoutParams(matchParent));
+    }
+
+    /**
+     * Takes the full-screen content off the window and tells the WebView about it. Returns false
+     * when nothing was in full screen.
+     */
+    private boolean leavePageFullScreen() {
+        if (mFullScreenContainer == null) {
+            return false;
+        }
+        FrameLayout container = mFullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        // Cleared first, because the callback can lead to onHideCustomView and back into here.
+        mFullScreenContainer = null;
+        mFullScreenCallback = null;
+        container.removeAllViews();
+        ((ViewGroup) getWindow().getDecorView()).removeView(container);
+        callback.onCustomViewHidden();
+        return true;
     }
 
     /**
